Joining a group call fails on the first problem with the token request. A short network drop or a moment when the backend is unavailable ends the join: the user sees "Couldn't connect to group call" and the call state returns to Idle, although the same request could succeed a second later. Joining should survive such brief failures by itself, within a small fixed number of requests. Refusals and other lasting errors must still be reported at once, with today's message, and cancelling must still stop the join quietly.

At present joinGroupCall sends one request to the generateAgoraToken callable and awaits it inside the try block. If that await throws anything but a cancellation, the generic catch shows "Couldn't connect to group call: " plus the exception message and sets GroupCallUiState.Idle. The token request is the first step of the join, so one dropped connection there costs the user the whole attempt. On a phone that is moving between networks this is an ordinary event, and the only remedy is to start joining again by hand.

I want to repeat only the token request, not the whole join. Wrapping everything in the try block would be shorter, but it would also run the later steps again, from initializing callManager to starting the call service. I have no evidence that those are safe to repeat after a partial success. Asking for a token again is probably harmless, because the request carries only the callId and the channelName and nothing has been joined yet. Whether the backend keeps any record for each issued token still has to be checked.

The next question is which failures deserve another request. FirebaseFunctionsException carries a code, and UNAVAILABLE is the clear temporary case. As I understand the Android client, a plain connection failure arrives as INTERNAL with an IOException as its cause, while an INTERNAL sent by the function itself has no such cause. I therefore accept INTERNAL only together with that cause. I leave out DEADLINE_EXCEEDED on purpose: the user has then already waited for the full client timeout, and two more waits of that length would be worse than an error. Everything else, such as PERMISSION_DENIED or NOT_FOUND, is an answer that will not change within a second.

The waits are 500 ms before the second request and 1500 ms before the third, kept in one array whose size also sets the limit. That adds at most two seconds of waiting, plus the time the requests themselves take. I keep it this short because the user is watching a connecting call, and because a longer wait leaves more time for the call to end in the meantime.

Two inputs show the difference. Suppose the first request fails with UNAVAILABLE and a second one would return a valid map. Today the user gets the error and the state becomes Idle; with the new code the join waits 500 ms, asks again and goes on to read token, appId and uid. Now suppose the request fails with PERMISSION_DENIED. Today there is one request and one error, and the new code gives exactly the same, because the exception is rethrown on the first pass. If all three requests fail with UNAVAILABLE, the third exception reaches the generic catch, so the user sees a single error and not three.

Cancellation needs care, since the join can now also be suspended in delay. The new function catches only FirebaseFunctionsException, so a CancellationException from await or from delay passes straight through to joinGroupCall, which rethrows it without an error. The cast of the result to a map moves into the new function but stays outside what is retried: a result of the wrong shape throws a different exception type and still fails at once. The opening comment has to mention the repeated request, because it describes how failures are handled.

A test should use a fake callable and virtual time. It should pin down that UNAVAILABLE followed by success gives two requests and no error, that three UNAVAILABLE failures give three requests and one error, and that PERMISSION_DENIED and DEADLINE_EXCEEDED give one request each. It should also check INTERNAL with and without an IOException cause, and a cancellation during the first wait, after which no second request is sent and showError is not called.

@@ -1,26 +1,29 @@
 /*
  * Joins a group call by asking the generateAgoraToken callable for a token, app id, uid and
  * optional encryption key. It then initializes callManager, joins the channel and starts the call
- * service. Any failure except cancellation shows an error and returns the group call state to
- * Idle.
+ * service. A token request that fails for a temporary reason is repeated a few times first. Any
+ * other failure except cancellation shows an error and returns the group call state to Idle.
  */
 package app.chat.viewmodel
 
 import com.drarito.chat.data.model.CallKind
 import com.drarito.chat.data.model.GroupCallInfo
 import com.drarito.chat.data.model.GroupCallUiState
+import com.google.firebase.functions.FirebaseFunctionsException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.tasks.await
+import java.io.IOException
+
+// Waits before the second and the third token request. The number of entries is also the number of
+// repeats. The waits are short because the user is watching the call connect.
+private val TOKEN_RETRY_DELAYS_MS = longArrayOf(500L, 1_500L)
 
 internal suspend fun ChatViewModel.joinGroupCall(info: GroupCallInfo) {
     try {
         // The result must carry a token, an appId and a numeric uid. A missing or wrongly typed
         // value throws during the casts below and ends in the generic catch.
-        val result = functions.getHttpsCallable("generateAgoraToken").call(
-            hashMapOf("callId" to info.id, "channelName" to info.channelName)
-        ).await()
-        @Suppress("UNCHECKED_CAST")
-        val data = result.data as Map<String, Any>
+        val data = requestGroupCallToken(info)
         val token = data["token"] as String
         val appId = data["appId"] as String
         val uid = (data["uid"] as Number).toInt()
@@ -57,3 +60,30 @@
         setGroupCallState(GroupCallUiState.Idle)
     }
 }
+
+// Only the callable's own temporary failures are repeated. Cancellation, a result that is not a
+// map and every lasting error go straight to the caller.
+private suspend fun ChatViewModel.requestGroupCallToken(info: GroupCallInfo): Map<String, Any> {
+    var attempt = 0
+    while (true) {
+        try {
+            val result = functions.getHttpsCallable("generateAgoraToken").call(
+                hashMapOf("callId" to info.id, "channelName" to info.channelName)
+            ).await()
+            @Suppress("UNCHECKED_CAST")
+            return result.data as Map<String, Any>
+        } catch (e: FirebaseFunctionsException) {
+            if (attempt >= TOKEN_RETRY_DELAYS_MS.size || !isTemporaryFailure(e)) throw e
+        }
+        delay(TOKEN_RETRY_DELAYS_MS[attempt])
+        attempt++
+    }
+}
+
+// A lost connection is reported as INTERNAL with an IOException as cause. A timeout is not
+// repeated, because the user has already waited for it.
+private fun isTemporaryFailure(e: FirebaseFunctionsException): Boolean = when (e.code) {
+    FirebaseFunctionsException.Code.UNAVAILABLE -> true
+    FirebaseFunctionsException.Code.INTERNAL -> e.cause is IOException
+    else -> false
+}
